Tapping a lesson document does not cope with every detail reply. A successful reply with no body crashes the app, one marked okey but carrying no detail opens a viewer with nothing to show, and a refusal without error text gives a blank message. In each case the user should see the usual 查看课件失败 message.

A reply or failure that arrives after the user has left the course page should also have no visible effect: no viewer, no message, no login redirect. The loading dialog must still be dismissed and failures still logged.

The success branch trusts the reply too much. It calls `response.body().isOkey()` as soon as `response.isSuccessful()` is true, but Retrofit returns a null body for a 204 or 205, and a converter can yield null for a JSON `null`. The callback then throws a NullPointerException right after the loading dialog has gone, so a tap on a document ends in a crash instead of a message.

The second gap is an okey reply whose `getData()` is null. The present lines put that null into the `documentDetail` extra and start the viewer anyway. What each viewer does with a missing detail still has to be checked, but there is nothing useful it can show, and this callback is the last place that knows the fetch came back empty. The decision to open a viewer should therefore depend on having a detail, not only on the okey flag.

The third gap is the refusal path, which passes `getError()` straight to `showToast`. If the server refuses without giving a reason, the user gets an empty toast or something equally unhelpful. The failure callback already has a wording for this, 查看课件失败, so I reuse it. Error text that does exist must still reach the user unchanged. For an okey reply without a detail I do not use `getError()` at all, because any text there does not describe a refusal and could even read like a success.

Timing is the other half. The activity is captured at tap time, and both callbacks use it whenever the network answers. If the user has pressed back by then, the present code can still start a viewer over whatever screen they moved to, or toast about a document they no longer care about. I check `isFinishing()` and `isDestroyed()` in both callbacks and stop there if either is true. Cancelling the call when the page closes would be the alternative, but that needs the fragment to hold the call and hook into its lifecycle, which is a wider change than this problem needs.

The check goes after `dismissProgressDialog()`, not before it. An activity that is finishing but not yet destroyed may still own the dialog window, and skipping the dismissal could leak it. Keeping the order also means the dialog handling is the same as today in every case. Whether that method is safe on a destroyed activity remains to be checked, but it is already called then, so this adds no new risk. In `onFailure` the log line stays first, so a failure is recorded even when nobody is told.

Stopping early also skips the login redirect when the page is gone. I think that is right: throwing a login screen at someone who has left is the same kind of surprise as a late viewer, and the next request will probably meet the same redirect. A recreated activity counts as gone too, so after a configuration change in mid-request the user has to tap again. That seems a fair price for not navigating from a dead instance.

Two inputs show the difference. For a 204, `isSuccessful()` is true and `body()` is null: today `isOkey()` is called on null and throws, while afterwards the detail is null, the second branch runs and the toast reads 查看课件失败. For a 200 with okey true and null data, today the viewer starts with a null `documentDetail`; afterwards no activity starts and the same toast appears. A 200 with okey false and error text "expired" toasts "expired" both before and after.

Tests should pin down those three replies, a refusal with empty error text, and a normal okey reply that still starts the viewer with both extras. They should also run each callback against a finishing activity and confirm that the dialog is dismissed while no toast, viewer or redirect follows. `LessonDocumentFragment` only constructs this listener with itself and sets it on its document adapter, so nothing has to change there. `isDestroyed()` needs API level 17, which the app's minimum probably already covers.

@@ -3,11 +3,13 @@
  * group, shows loading on the fragment's host activity, requests the lesson document detail by id,
  * and on success starts the viewer that DocumentHelper.viewerOf picks for the file type. The list
  * item and the fetched detail travel as the document and documentDetail extras. Both callbacks
- * dismiss the progress dialog before they act.
+ * dismiss the progress dialog before they act, and do nothing visible beyond that once the
+ * activity is gone.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvorix.repair.ui.vod.course.CourseDetailActivity;
@@ -44,16 +46,24 @@
             @Override
             public void onResponse(Call<ApiResponse<DocumentItem>> call, Response<ApiResponse<DocumentItem>> response) {
                 activity.dismissProgressDialog();
-                // Branch order matters: an HTTP success with isOkey false toasts the server's
-                // error text, a failed status that is a login redirect goes to RepairHelper, and
-                // everything else toasts a fixed failure message.
-                if (response.isSuccessful() && response.body().isOkey()) {
+                // The answer can arrive after the user has left the page; a viewer, message or
+                // login redirect would then land on top of whatever they moved on to.
+                if (isGone(activity)) {
+                    return;
+                }
+                // Branch order matters: only an okey answer that carries a detail opens a viewer,
+                // any other HTTP success toasts the text failureText picks, a failed status that
+                // is a login redirect goes to RepairHelper, and everything else toasts a fixed
+                // failure message.
+                ApiResponse<DocumentItem> body = response.body();
+                DocumentItem detail = body != null && body.isOkey() ? body.getData() : null;
+                if (response.isSuccessful() && detail != null) {
                     Intent intent = new Intent(activity, DocumentHelper.viewerOf(document.getFileType()));
                     intent.putExtra("document", document);
-                    intent.putExtra("documentDetail", response.body().getData());
+                    intent.putExtra("documentDetail", detail);
                     activity.startActivity(intent);
                 } else if (response.isSuccessful()) {
-                    activity.showToast(response.body().getError());
+                    activity.showToast(failureText(body));
                 } else if (RepairHelper.isLoginRedirect(response)) {
                     RepairHelper.handleHttpRedirect(response, activity, true);
                 } else {
@@ -64,11 +74,26 @@
             @Override
             public void onFailure(Call<ApiResponse<DocumentItem>> call, Throwable t) {
                 // Network or conversion failures are logged with their throwable before the dialog
-                // is dismissed and the user is told.
+                // is dismissed; the user is told only while the page is still there.
                 Log.e("Repair", "Fetch lesson document detail failed.", t);
                 activity.dismissProgressDialog();
-                activity.showToast("查看课件失败");
+                if (!isGone(activity)) {
+                    activity.showToast("查看课件失败");
+                }
             }
         });
     }
+
+    private static boolean isGone(CourseDetailActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The server's error text only describes a refusal, so an answer without a body, an okey
+    // answer without a detail and a refusal without text all get the fixed message.
+    private static String failureText(ApiResponse<DocumentItem> body) {
+        if (body == null || body.isOkey() || TextUtils.isEmpty(body.getError())) {
+            return "查看课件失败";
+        }
+        return body.getError();
+    }
 }
